When the launch router opens MainActivity, the user does not always get the opening animation meant for that screen. It plays only if the remembered last closed activity was itself MainActivity. A start with an empty or unrecognized name, or on a device at API 18 or below that remembers another screen, lands on the same MainActivity with the default transition. The transition should match the screen actually being opened, so that every route into MainActivity looks alike. Which screen opens for which remembered name must not change, and the authentication routes should keep the default transition.

The router makes two decisions from one string. First it turns lastClosedActivity, together with the SDK level, into an intent; then applyTransition looks at lastClosedActivity again, on its own, to decide whether to override the animation. The second decision never learns what the first one chose. The two agree when the remembered name is MainActivity, but there are two ways to reach mainIntent that applyTransition knows nothing about: the API 18 and below branch, and the else branch that catches every unrecognized name.

Take API 28 and an empty remembered name. No comparison matches, so the else branch picks mainIntent, and then no condition in applyTransition matches either, so MainActivity opens with the default transition. With the same device and "MainActivity" remembered, the same intent starts but open_imm_enter and open_imm_exit are applied. Likewise on API 18 with "ChatRoomsActivity" remembered: the first branch forces mainIntent, while applyTransition hits the empty ChatRoomsActivity branch and does nothing. The animation describes where the user was, not where the user is going.

I could patch this by repeating the SDK check and an else inside applyTransition, but that makes the two tables even more alike and leaves them free to drift again the next time a screen is added. What is missing is a name for the outcome of the decision. The present branches only ever lead to three outcomes: MainActivity, authentication on first open, and plain authentication. A small private enum, Destination, with MAIN, AUTH_FIRST_OPEN and AUTH captures that. The name and the SDK level are consulted once to get a Destination, and both the intent and the transition follow from it.

Comparing the intents themselves, or inspecting the component of the chosen one, would be another route, but it ties the animation to how mainIntent builds its result. Passing a boolean along would work for today's single animated case, yet it says less than a named destination and would need replacing as soon as authentication wanted an animation of its own. The enum can stay private and nested in the activity because nothing else needs it. I keep the calls to mainIntent, authIntentFirstOpen and authIntent inside the activity with this as the argument, exactly as they are called now, so it does not matter where they are defined.

The order of the conditions has to survive untouched, since the first match wins and the SDK check must stay ahead of the names. Each condition keeps its position and only its result becomes a Destination, so every name still leads to the same intent. The second when is an expression over the enum, so the compiler insists on a branch for every destination; adding one later without an intent will not compile. The transition then needs only one condition: MAIN gets the override, the other two get nothing, and the empty branches have no further purpose. The call must still sit right after startActivity, because overridePendingTransition acts on the transition just started.

With the new lines, API 28 and an empty name give Destination.MAIN, mainIntent and the two open_imm animations; API 18 with "ChatRoomsActivity" gives the same. API 28 with "ChatRoomsActivity" gives AUTH_FIRST_OPEN, authIntentFirstOpen and the default transition, as it does today. The visible difference is therefore limited to starts that reach MainActivity without having remembered it, which probably includes a first launch after install, when I would expect nothing to be stored yet.

The app's getBridgeActivity returns this class and a Robolectric test builds it directly; neither depends on anything but the class and its launch through onCreate, so both carry on as they are. A test worth having would seed the remembered name, build the activity, and check the started intent along with the pending transition. The cases that matter are an empty name, an unknown name, and a ChatRoomsActivity name at API 18, all expecting the custom animations, plus the ChatRoomsActivity, PushManager and ChatRoomActivity names on a newer level, expecting no override.

@@ -1,7 +1,7 @@
 /*
  * Serves as a launch router with no screen of its own. onCreate reads the simple class name of the
- * last closed activity from AppSharedPrefs. It picks an intent from that name and starts it,
- * applies a transition keyed on the same name, then finishes itself so it does not stay on the
+ * last closed activity from AppSharedPrefs. It picks a destination from that name and starts it,
+ * applies the transition of that destination, then finishes itself so it does not stay on the
  * back stack.
  */
 package com.zalnotor.projector_infocus_remotes
@@ -21,6 +21,9 @@
  */
 class InitialRoutingActivity : CrashReporterActivity() {
 
+    /** Where the router sends the user. Both the intent and the transition follow from it. */
+    private enum class Destination { MAIN, AUTH_FIRST_OPEN, AUTH }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         routeToLastActivity()
@@ -30,32 +33,34 @@
         val lastClosedActivity = AppSharedPrefs.getInstance().getLastClosedActivity()
         // The first matching branch wins. Devices at API 18 or below always get MainActivity. Any
         // unrecognized name, including an empty one, also falls through to MainActivity.
-        var nextActivity = when {
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 -> mainIntent(this)
-            lastClosedActivity == MainActivity::class.java.simpleName -> mainIntent(this)
-            lastClosedActivity == ChatRoomsActivity::class.java.simpleName -> authIntentFirstOpen(this)
+        val destination = when {
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 -> Destination.MAIN
+            lastClosedActivity == MainActivity::class.java.simpleName -> Destination.MAIN
+            lastClosedActivity == ChatRoomsActivity::class.java.simpleName -> Destination.AUTH_FIRST_OPEN
             // Compares against the simple name of PushManager.javaClass. Like ChatRoomActivity, it
             // opens authentication without the first-open extra.
-            lastClosedActivity == PushManager.javaClass.simpleName -> authIntent(this)
-            lastClosedActivity == ChatRoomActivity::class.java.simpleName -> authIntent(this)
-            else -> mainIntent(this)
+            lastClosedActivity == PushManager.javaClass.simpleName -> Destination.AUTH
+            lastClosedActivity == ChatRoomActivity::class.java.simpleName -> Destination.AUTH
+            else -> Destination.MAIN
+        }
+        val nextActivity = when (destination) {
+            Destination.MAIN -> mainIntent(this)
+            Destination.AUTH_FIRST_OPEN -> authIntentFirstOpen(this)
+            Destination.AUTH -> authIntent(this)
         }
 
         startActivity(nextActivity)
         // Runs right after startActivity so that the override applies to the transition just
         // started.
-        applyTransition(lastClosedActivity)
+        applyTransition(destination)
         finish()
     }
 
-    private fun applyTransition(lastClosedActivity: String) {
-        when {
-            // Only a return to MainActivity gets custom animations; the other listed names, and
-            // unlisted ones, keep the default transition.
-            lastClosedActivity == MainActivity::class.java.simpleName -> overridePendingTransition(R.anim.open_imm_enter, R.anim.open_imm_exit)
-            lastClosedActivity == ChatRoomsActivity::class.java.simpleName -> { }
-            lastClosedActivity == PushManager.javaClass.simpleName -> { }
-            lastClosedActivity == ChatRoomActivity::class.java.simpleName -> { }
+    private fun applyTransition(destination: Destination) {
+        // Every route into MainActivity gets the custom animations, whatever name led there; the
+        // authentication routes keep the default transition.
+        if (destination == Destination.MAIN) {
+            overridePendingTransition(R.anim.open_imm_enter, R.anim.open_imm_exit)
         }
     }
 }
